After the close icon on an undoable summary row is tapped, the row shows a progress indicator that spins the same way for the whole undo window. The user cannot tell whether several seconds are left or the row is about to disappear. The indicator should show how much of the window remains: full when the countdown starts, shrinking each second, and empty when the dismissal becomes final. Dismissing again after an undo must start from full. Screen readers should get the remaining share too. The length of the window and the dismissal callbacks must stay as they are.

When the state is DISMISSING, a LaunchedEffect runs `repeat(DISMISSING_STATE_DURATION)` with a one-second `delay` in each pass. After the loop it sets DISMISSED and calls `onDismissClick`. The loop already divides the undo window into whole seconds, but nothing records which second it has reached. The countdown therefore exists only inside the coroutine, and the UI has no value it could draw.

What the user sees is a `CircularProgressIndicator` that receives only a modifier, a colour and a stroke width. Without a progress argument, that component is indeterminate and keeps spinning. It says that something is going on, which is true, but the useful information here is how long the dismissal can still be undone. An endless spinner also suggests loading, and nothing is being loaded.

The smallest useful addition is a remembered count of whole seconds left, written by the loop that already measures the time. I call it `remainingSeconds` and start it at `DISMISSING_STATE_DURATION`. After each `delay`, the loop stores the duration minus the number of completed seconds. `repeat` passes a zero-based index, so the completed count is that index plus one. I name the index `elapsedSeconds` and write the addition out so that the off-by-one is easy to check.

I considered replacing the loop with one five-second linear animation that drives both the ring and the dismissal. That would give perfectly smooth motion, but Compose animations follow the system animator duration scale. With animations turned off, such an animation would finish at once and the undo window would vanish with it. Even if it drove only the ring, the ring would be empty while undo was still possible. Keeping `delay` as the clock and deriving the ring from it avoids both problems.

The indicator becomes a small private composable, `UndoCountdownRing`, which turns the remaining seconds into a fraction and passes it through `animateFloatAsState`. The ring therefore moves briefly at each tick and then rests until the next one. I prefer steps to a continuous drain because each resting position is exactly the number of seconds left. If animations are disabled, the ring simply jumps between the same positions.

Material 3 has a determinate `CircularProgressIndicator`, and it is the obvious alternative. Its progress parameter is a plain `Float` in older releases and a lambda in newer ones, where the `Float` form is deprecated. Which form fits here depends on the library version, which I would have to check. Two `drawArc` calls on a `Canvas` do not depend on that, and they keep the current 16 dp size, 1 dp stroke and `neutralTertiery` colour. The cost is a few lines of drawing code, which I accept for a shape this simple.

The drawing has one detail that is easy to miss. A stroked arc is centred on its path, so an arc that fills the canvas bounds would have half of its stroke outside them. Insetting by half the stroke width keeps the ring inside the 16 dp box. Under the remaining arc I draw a full circle in the same colour at a lower alpha. Without that track, a nearly empty ring would look like a stray mark instead of a gauge that has almost run out.

Here is one full countdown in numbers. Today, one second after the tap and four seconds after it, the indicator is in the same spinning mode and differs only in the rotation and length of its arc. With the new code the ring starts at 5 of 5, a fraction of 1.0 and a sweep of 360 degrees. After one second `remainingSeconds` is 4, so the fraction settles at 0.8 and the sweep at 288 degrees. After four seconds it is 1, which gives 0.2 and 72 degrees. The fifth tick stores 0 and the state becomes DISMISSED straight afterwards, with no suspension between the two writes.

A second dismissal after an undo needs care. Suppose the user taps close, waits three seconds and undoes the dismissal, so `remainingSeconds` stays at 2. If nothing reset it, the next tap on close would show a ring at 0.4 for the whole first second, although all five seconds were available. I therefore reset the count in the close handler, next to the assignment of DISMISSING. Both writes happen in the same click, so the first frame of the new countdown already has the right target. Resetting at the start of the effect would also work, but the effect runs only after that first composition, which would have used the old value.

The count is remembered with `item.type` as its key, like `state`, so a row that is reused for another type does not inherit a partly used countdown. The order at the end of the effect stays the same: DISMISSED is set before `onDismissClick`, and the dispose handler relies on that to avoid reporting twice. The loop still performs the same number of one-second delays, so the moment of dismissal does not move.

Accessibility needs explicit attention, because a bare `Canvas` exposes no semantics, whereas the Material indicator announces itself as progress. I add `progressSemantics` with the fraction, so assistive technologies get a determinate value in place of an indeterminate one. I pass the stepped target and not the animated value, because otherwise the semantics would change on every animation frame for no benefit to a listener.

A Compose UI test with a controlled clock can pin this down through the progress semantics. It should tap close and expect 1.0, advance just past one second and expect 0.8, then undo, tap close again and expect 1.0. It should also check that `onDismissClick` has not fired shortly before five seconds and has fired exactly once after them. A preview of the ring at three seconds covers the appearance, since a partly drained ring shows both the arc and the track.

@@ -9,7 +9,9 @@
 package io.dalledor.android.feature.summary.presentation.components
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +73,59 @@
 @Composable
 private fun EnterReferralCodeItemPreview() {
     DalledorTheme {
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun UndoCountdownRingPreview() {
+    DalledorTheme {
+        UndoCountdownRing(
+            remainingSeconds = 3,
+            color = DalledorTheme.colors.neutralTertiery,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/**
+ * Ring showing how much of the undo window is left. It is full at DISMISSING_STATE_DURATION
+ * seconds, empty at zero, and moves one step per second.
+ */
+@Composable
+private fun UndoCountdownRing(
+    remainingSeconds: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val targetProgress = remainingSeconds.toFloat() / DISMISSING_STATE_DURATION
+    val progress by animateFloatAsState(
+        targetValue = targetProgress,
+        label = "UndoCountdown",
+    )
+    // Semantics get the stepped value, so they do not change on every animation frame.
+    Canvas(
+        modifier = modifier.progressSemantics(targetProgress),
+    ) {
+        val strokeWidth = 1.dp.toPx()
+        val stroke = Stroke(width = strokeWidth)
+        // A stroke is centred on its path, so half of it would fall outside without the inset.
+        inset(strokeWidth / 2) {
+            drawArc(
+                color = color.copy(alpha = 0.3f),
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                style = stroke,
+            )
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * progress,
+                useCenter = false,
+                style = stroke,
+            )
+        }
     }
 }
 
@@ -114,14 +171,22 @@
         animationSpec = tween(durationMillis = ANIMATION_DURATION),
         label = "EnterRefCode"
     )
+    // Whole seconds left in the undo window, keyed on item.type like state. Tapping close resets
+    // it, so a dismissal that follows an undo starts with a full ring.
+    val remainingSeconds = remember(
+        key1 = item.type,
+    ) {
+        mutableStateOf(DISMISSING_STATE_DURATION)
+    }
     // The two effects below are in composition only while the state is DISMISSING, so leaving that
     // state cancels the coroutine and runs onDispose.
     if (state.value == UndoableItemState.DISMISSING) {
         LaunchedEffect(Unit) {
             // The coroutine can be cancelled at any of the five delays if the state leaves
             // DISMISSING, so the code after the loop runs only when the full countdown completes.
-            repeat(DISMISSING_STATE_DURATION) {
+            repeat(DISMISSING_STATE_DURATION) { elapsedSeconds ->
                 delay(1.seconds)
+                remainingSeconds.value = DISMISSING_STATE_DURATION - (elapsedSeconds + 1)
             }
             // Setting DISMISSED before the callback means the dispose handler, which runs when
             // this branch leaves composition, sees DISMISSED and does not report the dismissal a
@@ -176,10 +241,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
 
-                    CircularProgressIndicator(
+                    UndoCountdownRing(
+                        remainingSeconds = remainingSeconds.value,
+                        color = DalledorTheme.colors.neutralTertiery,
                         modifier = Modifier.size(16.dp),
-                        color = DalledorTheme.colors.neutralTertiery,
-                        strokeWidth = 1.dp,
                     )
 
                     Text(
@@ -272,7 +337,10 @@
                     Modifier
                         .size(24.dp)
                         .safeClick(
-                            onClick = { state.value = UndoableItemState.DISMISSING }
+                            onClick = {
+                                remainingSeconds.value = DISMISSING_STATE_DURATION
+                                state.value = UndoableItemState.DISMISSING
+                            }
                         )
                         .let { modifier ->
                             Icon(
